Fetching a volume can fail with an unchecked ClassCastException or NullPointerException when the server answers with a well-formed XML document that is not a volume description, such as an error document. Such responses should be reported as an APIHTTPException, like other parsing failures.

Today handleResponse passes whatever unmarshallResponse returns straight into an unchecked cast to JAXBElement<DescribeVolumeResponseType>. It then calls element.getValue().getVolume() and hands the result to the Volume bean constructor. The javadoc says the status code is ignored and any body is parsed, so an error status is not a problem while its body is malformed: that fails with a JAXBException, which is wrapped. The problem is a valid XML body with a different root element. If the unmarshaller returns a plain object, or a JAXBElement around some other type, the cast fails with a ClassCastException, either right away or at getValue(). If the document is a DescribeVolumeResponse without a volume child, getVolume() returns null, and new Volume(null) probably throws a NullPointerException. Neither exception is an APIHTTPException, so callers that only handle that exception are surprised.

I want to keep the contract as it is: the status code and headers stay ignored, and only the body decides the outcome. Adding a status check would alter which responses succeed today, which is more than this fix needs. Instead I check the shape of what was unmarshalled. The result must be a JAXBElement whose value is a DescribeVolumeResponseType, and its volume must not be null. In both failure cases I throw a JAXBException that names the id. It is caught by the existing catch block and wrapped in an APIHTTPException, so I use the one constructor the file already relies on and add no new exception path.

On failure the volume field keeps its previous value, as before. The comment in the catch block says only parsing errors are wrapped, which becomes false, so it needs updating, and the javadoc should mention the new rejection. The unchecked cast stays, but it now runs on a value already checked with instanceof, so it cannot fail.

For example, a body whose root unmarshals to some error type used to end in a ClassCastException. Now it becomes an APIHTTPException whose cause says "Response does not describe volume" followed by the id. A DescribeVolumeResponse with no volume used to fail inside the bean constructor. Now it produces "Response does not contain volume" plus the id. A test should feed both bodies and expect an APIHTTPException, with getVolume() still returning null afterwards.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Status code and headers are ignored, and any body is parsed.
+     * Status code and headers are ignored, and any body is parsed. A body that does not describe a
+     * volume is reported as an APIHTTPException.
      */
     @Override
     public void handleResponse(final int statusCode, final Header[] headers, final Reader reader)
@@ -61,18 +62,30 @@
 
         try {
 
+            Object result = this.unmarshallResponse(reader);
+
+            if (!(result instanceof JAXBElement<?>)
+                    || !(((JAXBElement<?>) result).getValue() instanceof DescribeVolumeResponseType)) {
+
+                throw new JAXBException("Response does not describe volume " + this.id);
+            }
+
             @SuppressWarnings("unchecked")
-            JAXBElement<DescribeVolumeResponseType> element = (JAXBElement<DescribeVolumeResponseType>) this
-                    .unmarshallResponse(reader);
+            JAXBElement<DescribeVolumeResponseType> element = (JAXBElement<DescribeVolumeResponseType>) result;
 
             com.ibm.cloud.api.rest.client.xml.Volume response = element.getValue().getVolume();
+
+            if (response == null) {
+
+                throw new JAXBException("Response does not contain volume " + this.id);
+            }
 
             this.volume = new Volume(response);
         }
         catch (JAXBException ex) {
 
-            // Only JAXB parsing errors are wrapped. On failure the volume field keeps its previous
-            // value.
+            // JAXB parsing errors and responses without a volume are wrapped. On failure the volume
+            // field keeps its previous value.
             throw new APIHTTPException(ex);
         }
     }
